The text screen has three option panels: font style, colour and size. The tests only check the panel they have just opened, and sometimes one other panel. Nothing checks that the panels are exclusive, so showing colour over size, or leaving size open under style, would go unnoticed. No test moves from one panel to another, and none checks that closing a panel leaves all three hidden. The tests should state that at most one panel is on screen at a time, at launch, on each switch and after closing, so that panels cannot pile up over the preview.

The panels the tests drive are styleLayout, colorRecycler and sizeLayout. They open from the icons fontStyleImage, fontColorImage and fontSizeImage. The visibility checks are scattered and partial. The launch test checks only that styleLayout is VISIBLE. The colour test checks that colorRecycler is VISIBLE and styleLayout is GONE, but says nothing about sizeLayout. The seekbar test checks that sizeLayout is VISIBLE and says nothing about the other two. The font test toggles styleLayout open and closed and looks only at styleLayout.

So the suite pins down each panel's own visibility, but never the rule the screen depends on: the panels share the space under the preview and only one should be open. If a change left the colour strip open after the size icon was tapped, every current test would still pass.

The gap is in coverage of that rule. Each test writes its own one to three assertEquals calls on getVisibility. Adding more calls of the same kind in every test would be noisy and easy to get out of step. I would rather have one private helper next to the other helpers such as warning(). It takes the panel expected on screen and checks all three panels in one loop: the given one must be View.VISIBLE and the others View.GONE. Passing null means all three must be GONE, which covers the state after a panel closes.

The helper asserts View.GONE for hidden panels, not just "not VISIBLE". The existing tests already assert GONE for styleLayout, colorRecycler and sizeLayout in their hidden states, and the helper must not be looser than the checks it replaces. Each assertion carries the panel's name as the message, so a failure says which panel is wrong.

Then I swap the scattered checks for the helper. Every swap keeps what was asserted before and adds checks on the other panels. In opensWithScaledDialogAndStylePanel, the single VISIBLE check on styleLayout becomes assertOnlyPanelShown(activity.styleLayout). The screen must therefore start with the colour and size panels hidden as well. In fontTapSetsTypefaceAndStyleIconToggles, the first style tap keeps the panel open and becomes the same call. The second tap closes it and becomes assertOnlyPanelShown(null), so closing style cannot reveal another panel.

In colorTapsColourThePreview, the pair of checks after the colour icon opens its panel becomes assertOnlyPanelShown(activity.colorRecycler). That covers colorRecycler VISIBLE and styleLayout GONE, and adds sizeLayout GONE. After the second colour tap closes the strip, the lone GONE check on colorRecycler becomes assertOnlyPanelShown(null). The tint checks stay where they are. In seekbarSetsSizeWithFloor, the VISIBLE check on sizeLayout becomes assertOnlyPanelShown(activity.sizeLayout). That now also requires the style panel, open since launch, to be hidden once the size icon is tapped.

For example, take the state right after the size icon is tapped in the seekbar test. Today the test reads only sizeLayout and passes if it is VISIBLE, whatever styleLayout shows. With the helper, the same moment needs sizeLayout VISIBLE, styleLayout GONE and colorRecycler GONE. A leftover VISIBLE style panel fails with the message naming styleLayout. After the colour strip closes in the colour test, the old check needs only colorRecycler GONE. The new one needs all three GONE.

The existing tests each open one panel from the launch state, so none of them switches between panels. I add switchingPanelsShowsOneAtATime. It enters text and checks that style is the only panel shown. It then taps size, colour and style in turn and checks after each tap that only the matching panel is shown. It calls idle() after the colour tap, as the colour test does, so any posted adapter work has run.

The order matters because of how the icons toggle. The font test notes that style starts open, yet its icon's first tap keeps it open and the second closes it. The icon therefore treats the launch state as closed, and one tap in the new test should open style rather than close it. The colour test shows that a second colour tap closes the strip, and the size icon probably toggles the same way. So the new test taps each icon exactly once and never taps one twice. That keeps the test about switching and not about how each icon's toggle flag works after a switch.

I leave iconsAndNextOnlyWarnWithoutText alone. With no text the style panel is still showing from launch. That test is about warnings, and its single sizeLayout GONE check already makes its point. The back, next and dialog tests do not involve panels.

No production code, import or name outside the test methods changes. The helper only reads the fields the tests already use: styleLayout, colorRecycler and sizeLayout. It uses assertEquals with a message, from the already imported Assert class, and needs no new import. The SelectionState reset in start() still runs before every test, including the new one.

The tests should pin down that at most one panel is visible at launch, after each icon opens its panel, and after each switch, and that closing the open panel leaves none. If the activity ever hides a panel with INVISIBLE instead of GONE, the helper will fail, as the old GONE checks would have.

@@ -98,6 +98,19 @@
         return activity.getString(R.string.add_text_first);
     }
 
+    /**
+     * Asserts that the given panel is the only one of the style, colour and size panels on
+     * screen and that the other two are gone. Passing null asserts that all three are gone.
+     */
+    private void assertOnlyPanelShown(View shown) {
+        View[] panels = {activity.styleLayout, activity.colorRecycler, activity.sizeLayout};
+        String[] names = {"styleLayout", "colorRecycler", "sizeLayout"};
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals(names[i], panels[i] == shown ? View.VISIBLE : View.GONE,
+                    panels[i].getVisibility());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w720dp-h1280dp-mdpi")
     public void opensWithScaledDialogAndStylePanel() {
@@ -110,7 +123,8 @@
         assertEquals(85, edit.height);
         assertEquals(533, main.width);
         assertEquals(300, main.height);
-        assertEquals(View.VISIBLE, activity.styleLayout.getVisibility());
+        // The style panel is the only one open at launch.
+        assertOnlyPanelShown(activity.styleLayout);
     }
 
     @Test
@@ -166,9 +180,10 @@
 
         // The panel starts open, so the first tap keeps it open and the second closes it.
         activity.fontStyleImage.performClick();
-        assertEquals(View.VISIBLE, activity.styleLayout.getVisibility());
+        assertOnlyPanelShown(activity.styleLayout);
         activity.fontStyleImage.performClick();
-        assertEquals(View.GONE, activity.styleLayout.getVisibility());
+        // Closing the style panel must not reveal another one.
+        assertOnlyPanelShown(null);
     }
 
     @Test
@@ -194,8 +209,7 @@
         enterText("Rose");
         activity.fontColorImage.performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.colorRecycler.getVisibility());
-        assertEquals(View.GONE, activity.styleLayout.getVisibility());
+        assertOnlyPanelShown(activity.colorRecycler);
         // The colour icon is expected to be tinted black while its panel is open and white after
         // it closes.
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), activity.fontColorImage.getColorFilter());
@@ -211,7 +225,7 @@
         assertEquals(3, SelectionState.colorPosition);
 
         activity.fontColorImage.performClick();
-        assertEquals(View.GONE, activity.colorRecycler.getVisibility());
+        assertOnlyPanelShown(null);
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), activity.fontColorImage.getColorFilter());
     }
 
@@ -219,7 +233,8 @@
     public void seekbarSetsSizeWithFloor() {
         enterText("Rose");
         activity.fontSizeImage.performClick();
-        assertEquals(View.VISIBLE, activity.sizeLayout.getVisibility());
+        // Opening the size panel also hides the style panel that was open since launch.
+        assertOnlyPanelShown(activity.sizeLayout);
         activity.sizeSeekBar.setProgress(40);
         assertEquals(40f, activity.previewText.getTextSize(), 0.01f);
         // A progress below 25 is expected to be raised to 25 on both the bar and the preview's
@@ -227,6 +242,21 @@
         activity.sizeSeekBar.setProgress(10);
         assertEquals(25, activity.sizeSeekBar.getProgress());
         assertEquals(25f, activity.previewText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void switchingPanelsShowsOneAtATime() {
+        enterText("Rose");
+        assertOnlyPanelShown(activity.styleLayout);
+        // Each icon is tapped once only, so every tap opens its own panel and hides the open one.
+        activity.fontSizeImage.performClick();
+        assertOnlyPanelShown(activity.sizeLayout);
+        activity.fontColorImage.performClick();
+        idle();
+        assertOnlyPanelShown(activity.colorRecycler);
+        // The style icon's first tap opens its panel, as in the font test.
+        activity.fontStyleImage.performClick();
+        assertOnlyPanelShown(activity.styleLayout);
     }
 
     @Test
